Releasing a restraint application with a number that matches no application currently ends as if it had worked, although nothing was released. The caller should get an error naming the number, so that a mistyped or stale number is not mistaken for a completed release. Releases that match an application should behave as before.

xjjcInfo writes the RELEASED status through xjsyXjsqMapper.update, filtered on sqbh, and drops the value that call returns. An update whose condition matches nothing is not an error for the database, so no exception arises and the method returns normally. Since it is void, the caller has no way to tell a real release from one that touched nothing. For a restraint on a person, that is a misleading outcome.

The mapper already returns the number of affected rows, so I keep it and fail when it is zero. Selecting the application first would cost another query and leave a gap between the check and the write. Changing the return type would alter the method's signature and still let callers ignore the answer. An exception suits the method better, because its failures already reach callers as a RuntimeException.

Suppose sqbh "A001" belongs to one application: the update returns 1 and the method finishes quietly, now as before. Suppose "A00X" belongs to none: today the update returns 0 and the method still finishes quietly. With the check, it logs and throws inside the try, the existing catch wraps it, and the caller receives "械具解除时发生异常：未找到申请编号对应的械具申请：A00X". The comment in the catch speaks only of the empty-number check, so it has to cover both checks. The Javadoc should state when the method throws. Nothing needs undoing on this path, as zero rows were written.

One case still has to be checked: releasing an application that is already released. If the driver counts matched rows, a repeat returns 1 and still succeeds; if it is configured to count only changed rows, a repeat could return 0 and be rejected as not found. A test should pin down that a mapper result of 1 passes silently and that 0 raises a RuntimeException whose message contains the number. A repeated release against the real database is worth covering too.

@@ -49,6 +49,7 @@
      * @Description: 解除信息信息保存
      * @param sqbh, 申请编号
      * @return void
+     * @throws RuntimeException 申请编号为空，或找不到对应的械具申请时抛出
      */
     @Override
     public void xjjcInfo(String sqbh) {
@@ -61,13 +62,19 @@
             }
 
             // 修改申请表状态为已释放
-            xjsyXjsqMapper.update(new XjsyXjsq().setSpzt(String.valueOf(SpztEnum.RELEASED.getCode())),
+            int updatedRows = xjsyXjsqMapper.update(new XjsyXjsq().setSpzt(String.valueOf(SpztEnum.RELEASED.getCode())),
                     new LambdaQueryWrapper<XjsyXjsq>()
                     .eq(XjsyXjsq::getSqbh, sqbh));
 
-
+            // An update that matches no row is not an error for the database, so it is
+            // reported here; otherwise the caller would take it for a completed release.
+            if (updatedRows == 0){
+                log.error("未找到申请编号对应的械具申请：" + sqbh);
+                throw new RuntimeException("未找到申请编号对应的械具申请：" + sqbh);
+            }
         } catch (Exception e) {
-            // The empty-sqbh check also lands here, so its message is wrapped a second time.
+            // The empty-sqbh check and the no-match check also land here, so their messages
+            // are wrapped a second time.
             log.error("械具解除时发生异常：" + e.getMessage(), e);
             throw new RuntimeException("械具解除时发生异常：" + e.getMessage(), e);
         }
